A web element can only be tied to a Jira version by comparing against a single number: less than, greater than, equal and so on. There is no way to say in one condition that an element belongs to a span of versions, or that it should be hidden for one. Please support condition codes "between" and "outside", with "version" as the lower end and a new "maxVersion" parameter as the upper end, both inclusive. A missing, invalid or reversed upper end should log a warning and hide the element. Existing configurations must behave exactly as before.

The condition holds one operator and one number. In init, the "condition" parameter is looked up in CONDITION_CODES and the "version" parameter is parsed into myVersion. shouldDisplay then compares the running Jira signature with that one number. The five operators are lessThan, lessOrEqual, greaterThan, greaterOrEqual and equalTo, so every answer depends on which side of a single point the signature falls.

That leaves a span of versions out of reach. An element that works around behaviour found only in a certain run of Jira releases needs a lower and an upper end. A plugin descriptor can probably combine two conditions to get there, but then one fact is spread over two declarations, and hiding an element within a span needs the opposite combination. Expressing the span in one condition keeps both ends together and lets init check them against each other.

I add two operators to the enum, BETWEEN with the code "between" and OUTSIDE with the code "outside". The lower end reuses "version", and the upper end comes from "maxVersion". Both ends count as part of the span, which means OUTSIDE is the exact complement of BETWEEN for a valid range. CONDITION_CODES is probably built from the enum's own constants, in which case the new codes become known without touching the map. That is worth confirming with a lookup of each new code.

I consider two other shapes. One is to let "maxVersion" act as an extra limit on any operator, but its meaning beside lessThan or equalTo is unclear, and a descriptor that already carries a stray parameter of that name would change its result. The other is to turn every operator into a lower and upper bound and drop the switch. That is compact, but greaterThan would need the version plus one, which overflows at the largest int. Keeping the switch and adding two cases leaves the existing comparisons exactly as they stand.

Only the range operators look at the second number, so the enum gets a small isRange method, used by both init and shouldDisplay. For the five single-number operators init never reads "maxVersion", no new warning can appear, and the extra check in shouldDisplay is always false. Their results therefore stay as they are.

The parsing now happens for two parameters, so I move the try and catch into a parseVersion helper that returns -1 when the text is not a number. The remark about Integer.parseInt throwing NumberFormatException on null moves with it, because it is what makes a missing parameter count as invalid. A negative number such as "-5" still parses to itself and is still rejected by the check for values below zero. The warning text for a bad "version" does not change.

A reversed range needs a deliberate decision. With "version" 799 and "maxVersion" 700, BETWEEN would never match, which is harmless but confusing, while OUTSIDE would match every signature and show the element everywhere. I treat this as a configuration mistake: init logs both values and resets myMaxVersion to -1, so shouldDisplay hides the element for either operator. Equal ends are valid. BETWEEN then acts like equalTo, and OUTSIDE covers every version except that one. If "version" itself is invalid, only its own warning is logged when the upper end is a good number, since -1 or any other negative lower end cannot exceed it.

Take "between" with "version" 700 and "maxVersion" 799 on a Jira whose signature is 750. Under the present lines the lookup gives null, init logs "Invalid condition code: between", and shouldDisplay returns false. With the change, 750 is at least 700 and at most 799, so the result is true, while 800 gives false. With "outside" and the same ends, 750 gives false and 800 gives true. If "maxVersion" is "abc", parseVersion returns -1, init logs "Invalid maximum version signature: abc", and the element stays hidden at any signature.

GanttJiraVersionCondition extends this class and calls super.shouldDisplay after its own availability checks. Every signature it relies on is unchanged, and it gains the range operators through init without any work of its own, as long as it does not replace that method, which I still have to check. The comment at the top of the source speaks of a single configured version and of two numbers, so it has to be rewritten to cover the range and to say that only the parameters an operator needs can invalidate it.

A test should fix the edges of the range: with 700 and 799, the signatures 699, 700, 799 and 800 for both new operators. It should also cover a missing, a non-numeric and a reversed "maxVersion", each of which must give false for "outside" as well as "between", since "outside" is where a mistake would otherwise show the element. Finally, one case should pass a broken "maxVersion" alongside greaterOrEqual and expect the ordinary result, to pin down that existing operators ignore it. The signature comes from a static call on Util, so such a test probably needs some way to set it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a web element is shown by comparing the running Jira version signature with a
- * configured version. init reads the "condition" operator code and the "version" number from the
- * plugin parameters and stores them in fields. shouldDisplay later applies that operator to the
- * two numbers. If either parameter is invalid, init logs a warning and shouldDisplay returns
- * false.
+ * configured version or range of versions. init reads the "condition" operator code and the
+ * "version" number from the plugin parameters, plus "maxVersion" for the range operators "between"
+ * and "outside", and stores them in fields. shouldDisplay later applies that operator to the
+ * numbers. If a parameter that the operator needs is invalid, init logs a warning and
+ * shouldDisplay returns false.
  */
 package com.almworks.jira.structure.webelements.condition;
 
@@ -29,6 +30,11 @@
   private static final Map<String, Condition> CONDITION_CODES;
   private Condition myCondition;
   private int myVersion = -1;
+  /**
+   * Inclusive upper end of the version range. Only the range operators use it; it is -1 for all
+   * other operators and when the configured range is invalid.
+   */
+  private int myMaxVersion = -1;
 
   static {
     Map<String, Condition> map = new HashMap<>();
@@ -39,11 +45,17 @@
   }
 
   private enum Condition {
-    LT("lessThan"), LE("lessOrEqual"), GT("greaterThan"), GE("greaterOrEqual"), EQ("equalTo");
+    LT("lessThan"), LE("lessOrEqual"), GT("greaterThan"), GE("greaterOrEqual"), EQ("equalTo"),
+    BETWEEN("between"), OUTSIDE("outside");
     final String code;
 
     Condition(String code) {
       this.code = code;
+    }
+
+    /** Tells whether the operator needs "maxVersion" in addition to "version". */
+    boolean isRange() {
+      return this == BETWEEN || this == OUTSIDE;
     }
   }
 
@@ -54,22 +66,28 @@
     if (myCondition == null)
       logger.warn("Invalid condition code: " + conditionCode);
     String version = params.get("version");
-    try {
-      // Integer.parseInt also throws NumberFormatException on null, so a missing "version"
-      // parameter ends as -1 too.
-      myVersion = Integer.parseInt(version);
-    } catch (NumberFormatException e) {
-      myVersion = -1;
-    }
+    myVersion = parseVersion(version);
     if (myVersion < 0)
       logger.warn("Invalid version signature: " + version);
+    myMaxVersion = -1;
+    if (myCondition != null && myCondition.isRange()) {
+      String maxVersion = params.get("maxVersion");
+      myMaxVersion = parseVersion(maxVersion);
+      if (myMaxVersion < 0) {
+        logger.warn("Invalid maximum version signature: " + maxVersion);
+      } else if (myMaxVersion < myVersion) {
+        // A reversed range would make "outside" match every version, so it counts as invalid.
+        logger.warn("Maximum version signature " + maxVersion + " is below version signature " + version);
+        myMaxVersion = -1;
+      }
+    }
   }
 
   @Override
   public boolean shouldDisplay(QueryParams params) {
     // Invalid parameters hide the element instead of throwing; for example, version "abc" leaves
     // -1 here.
-    if (myCondition == null || myVersion < 0)
+    if (myCondition == null || myVersion < 0 || (myCondition.isRange() && myMaxVersion < 0))
       return false;
     // Example: with GE and version 700, the element shows for signatures 700 and above.
     int jiraVersion = Util.getJiraVersionSignature();
@@ -84,6 +102,10 @@
       return jiraVersion >= myVersion;
     case EQ:
       return jiraVersion == myVersion;
+    case BETWEEN:
+      return jiraVersion >= myVersion && jiraVersion <= myMaxVersion;
+    case OUTSIDE:
+      return jiraVersion < myVersion || jiraVersion > myMaxVersion;
     default:
       return false;
     }
@@ -92,4 +114,14 @@
   @Override
   public void addToUrl(UrlBuilder urlBuilder) {
   }
+
+  private static int parseVersion(String version) {
+    try {
+      // Integer.parseInt also throws NumberFormatException on null, so a missing parameter ends
+      // as -1 too.
+      return Integer.parseInt(version);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
